BaseFlywheelViewModel only lets a screen observe the whole state. A collector that needs one field is woken by every other update and has to filter the repeats itself, and nothing lets a caller wait until the state meets a condition. Typed action streams exist only for events and navigation.

Screens should be able to follow one part of the state, wait for a matching state, and listen for any single action type. A ViewModel should also be able to react to part of its own state until it is cleared. Existing streams and calls must behave as they do now.

The class exposes the state as one stream. The states property is stateReserve.states typed as Flow<S>, so whatever the reserve emits reaches every collector as a complete object. A header that only draws a title therefore runs its code again when a loading flag flips. The usual remedy is a map followed by distinctUntilChanged, which each screen has to remember to write. Because this class is the place that turns a StateReserve into convenient Flows, the narrowing belongs here.

Take a state with title "Seats" and loading true, followed by one with title "Seats" and loading false. If the reserve emits both, a collector of states receives two objects and handles the title "Seats" twice. With selectState { it.title } the mapped values are "Seats" and "Seats", distinctUntilChanged drops the second, and the collector handles "Seats" once. If a third state has the title "Payment", the collector receives "Payment" as its second value.

I build selectState from states with two standard operators and keep nothing in the ViewModel for it. The returned flow is cold, so each collector gets its own comparison with its own previous value. Turning states itself into something filtered would be wrong, because existing collectors may depend on exactly what the reserve emits. The selector runs for every state, so I document that it should be cheap and pure. Equality is ordinary equals, which means that a selector building a new object without structural equality on each call gains nothing.

The class parameter is declared as out S, which restricts where S may appear in a public signature. A parameter of type (S) -> T is allowed, because S is an input of a function that is itself an input, and those two reversals cancel out. The same holds for a predicate of type (S) -> Boolean. This matters because the fragment base class holds its viewModel as BaseFlywheelViewModel<S>, and the new functions should be callable through that type without a cast.

Waiting is the second gap. The existing awaitState() takes no argument and returns whatever state the reserve provides, so a caller cannot say which state it is waiting for. With loading true now and false later, awaitState() gives no way to ask for the second one. awaitStateUntil { !it.loading } skips the first and returns the second. I give it its own name instead of overloading awaitState, since the existing function delegates to the reserve while the new one reads the states stream, and the two should not look interchangeable.

Because awaitStateUntil uses first, it inherits the behaviour of that operator. If states completes without a match, it throws NoSuchElementException, and if states stays open without a match, it suspends until the caller is cancelled. Both are reasonable for a suspend function, and the first deserves a line in the KDoc. It also depends on a new collector of states receiving the current state. The reserve probably does that, since this is how a screen gets its first render, but it still has to be checked.

The third need is inside the ViewModel. A subclass that wants to react to its own state, for example to search when a query changes, has to launch a collection in scope by hand. That scope comes from stateReserve.config.scope, so the ViewModel does not own it. Whether terminate cancels it is a property of the library that these lines do not settle, and onCleared also swallows any exception from terminate. I do not want the end of an observer to depend on that call, so observeState keeps the Job it launches and onCleared cancels it.

I considered a SupervisorJob created as a child of the scope's Job, which would give one handle to cancel. An open child Job keeps its parent from completing, though, so merely constructing any ViewModel would change how its scope finishes, including a test scope. A plain list of Jobs costs only an empty list for a ViewModel that never observes anything. The returned Job also lets a subclass stop one observer early.

The order in onCleared is super first, as today, then the observers, then terminate. Cancelling before terminating means that observers are already being stopped while the reserve shuts down. The comment above the function describes the sequence, so it has to mention the new step. The runCatching around terminate stays as it is.

observeState has a few edges that a subclass author should know. An exception thrown by the block fails a coroutine in scope, and I leave it to that scope, because swallowing it would hide bugs. A block that dispatches an action changing the selected value will run again, which is correct but can loop if it never settles. If the scope dispatches immediately, the block may start during construction, so the call belongs below the properties that the block uses. The function is protected, because a screen calling it would attach UI work to a lifetime longer than its own view.

For actions, eventActions and navigateActions already apply filterIsInstance to actions with two fixed types. Any other type, or one particular event, needs the same filter written at the call site. actionsOf is an inline function with a reified type parameter bounded by Action, and it reads only the public actions property, which a public inline function may do. I leave the two existing properties alone, since their inferred types and their contents are already right.

A test should use a state with two fields and check that changing the unselected field produces no second value from selectState, while changing the selected one does. It should check that awaitStateUntil passes over a non-matching state and returns the matching one. For observeState, it should change the selected value after onCleared and verify that the block no longer runs, ideally with a scope that stays active so that the cancellation is really what stops it. For actionsOf, dispatching two action types and receiving only the requested one is enough.

@@ -8,8 +8,14 @@
 import com.alrovex.flywheel.State
 import com.alrovex.flywheel.StateReserve
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A base class for ViewModels built on the Flywheel library.
@@ -22,8 +28,9 @@
  * @param stateReserve The `StateReserve` instance responsible for managing the state, actions, and subscriptions.
  *
  * Key features:
- * - **Lifecycle awareness:** Terminates the state reserve when the ViewModel is cleared.
+ * - **Lifecycle awareness:** Cancels state observers and terminates the state reserve when the ViewModel is cleared.
  * - **Reactive state and action streams:** Exposes Kotlin Flows for states, actions, navigation and one-off events.
+ * - **Narrow observation:** Follows one part of the state or one type of action instead of the whole stream.
  * - **Dispatching:** Allows dispatching actions into the state reserve.
  *
  * Usage:
@@ -32,7 +39,10 @@
  *     initialState: MyState,
  *     stateReserve: StateReserve<MyState>
  * ) : BaseFlywheelViewModel<MyState>(initialState, stateReserve) {
- *     // Observe states/actions and dispatch actions.
+ *     init {
+ *         // Runs again only when the query itself changes.
+ *         observeState({ it.query }) { query -> dispatch(SearchAction(query)) }
+ *     }
  * }
  * ```
  *
@@ -63,6 +73,34 @@
     public val states: Flow<S> = stateReserve.states
 
     /**
+     * Jobs started by [observeState], kept so that [onCleared] can cancel them.
+     */
+    private val stateObservers = mutableListOf<Job>()
+
+    /**
+     * Narrows [states] to the value that [selector] reads from each state. Consecutive equal values
+     * are emitted once, so updates to the rest of the state do not reach the collector.
+     *
+     * @param selector Reads the wanted part. It runs for every state, so keep it cheap and pure.
+     */
+    public fun <T> selectState(selector: (S) -> T): Flow<T> =
+        states.map { selector(it) }.distinctUntilChanged()
+
+    /**
+     * Runs [block] in [scope] for each value of [selectState], until the ViewModel is cleared.
+     *
+     * The block may start right away, so call this below the properties that it uses. An exception
+     * thrown by the block is left to [scope].
+     *
+     * @return The [Job] of this observer, which can be cancelled to stop it earlier.
+     */
+    protected fun <T> observeState(selector: (S) -> T, block: suspend (T) -> Unit): Job =
+        selectState(selector)
+            .onEach(block)
+            .launchIn(scope)
+            .also { stateObservers += it }
+
+    /**
      * Suspends until the [StateReserve] provides a state of type [S] and returns it.
      *
      * **Example:**
@@ -76,6 +114,18 @@
     public suspend fun awaitState(): S = stateReserve.awaitState()
 
     /**
+     * Suspends until [states] emits a state that satisfies [predicate] and returns that state.
+     *
+     * **Example:**
+     * ```
+     * val loaded = viewModel.awaitStateUntil { !it.loading }
+     * ```
+     *
+     * @throws NoSuchElementException If [states] completes without a matching state.
+     */
+    public suspend fun awaitStateUntil(predicate: (S) -> Boolean): S = states.first { predicate(it) }
+
+    /**
      * Dispatches the given [action] into the associated [StateReserve].
      *
      * @param action The action to be dispatched to the state reserve.
@@ -83,11 +133,12 @@
     public fun dispatch(action: Action): Unit = stateReserve.dispatch(action)
 
     /**
-     * Calls super first, then terminates the reserve. Any exception from terminate is swallowed,
-     * so clearing the ViewModel never throws.
+     * Calls super first, then cancels the state observers and terminates the reserve. Any exception
+     * from terminate is swallowed, so clearing the ViewModel never throws.
      */
     public override fun onCleared() {
         super.onCleared()
+        stateObservers.forEach { it.cancel() }
         runCatching(stateReserve::terminate)
     }
 
@@ -104,4 +155,9 @@
     public val eventActions = actions.filterIsInstance<EventAction>()
 
     public val navigateActions = actions.filterIsInstance<NavigateAction>()
+
+    /**
+     * Narrows [actions] to those of type [A], for example a single kind of event.
+     */
+    public inline fun <reified A : Action> actionsOf(): Flow<A> = actions.filterIsInstance<A>()
 }
